The handler for the item options menu repeats itself. Duplicate and delete each build the same OK/Cancel confirmation in one very long statement, and the two duplicate refusals spell out the same long toast twice. What really differs between them, the texts and the action behind OK, is hard to spot, and a change to one confirmation can easily miss the other. Please make the menu handling short enough to read at a glance, with the shared dialog and toast wording set up once each. Users must see exactly the same texts, checks and results as today.

onMenuItemClick currently does three jobs in one switch: it picks the entry, decides whether an item may be duplicated, and assembles the user interface for each outcome. Both the duplicate and the delete branch create an AlertDialog.Builder on pedidoActivity, take the title from VMApp.currentApp, take the message and the OK label from the activity, and give Cancel a null listener. Only the title, the message and the listener behind OK differ, and those three are buried in a single chained statement each time.

The refusals have the same trouble on a smaller scale. Both are a long Toast on the same activity with a string from VMApp.currentApp, and only the resource id changes. The local pedidoActivity adds to the noise: it is declared above the switch and then assigned the same expression, host.listener.activity, in each of the two handled cases.

I want one method that shows a confirmation and one that shows a refusal, with the duplicate and delete decisions each in a small method of their own. The switch then only maps a menu id to an action. I could keep the paid and lots checks inside the switch and share just the dialog, but the nested if chain is most of what makes that method hard to follow. A separate class for the dialog would be too much for two uses in one place, so private methods fit better.

The activity has to be read at the right moment. Reading host.listener.activity once at the top of onMenuItemClick would look tidy, but it would also run for ids that this menu does not handle, where today nothing is dereferenced before false is returned. So I read it in each handled case and pass it on as an argument. The default branch keeps returning false, and both handled cases keep returning true, including when duplication is refused.

The mixed sources of text are deliberate to preserve. Titles and refusals are resolved through VMApp.currentApp, while messages and the OK label come from the activity. The two could give different results if their configurations differ, so I do not unify them. The refusal for a paid order also uses nao_poss_vel_duplicar_um_produto_com_grade, a name that does not obviously speak of payment. That may deserve its own look, but changing a text is outside a cleanup, so the id stays tied to the same check.

Take an item whose order.paid is true and which has two lots. Today the first condition wins and the toast shows the com_grade text; afterwards the same condition comes first and refuse receives that same id, so the result is identical. With paid false and two lots, both forms show the com_lotes text. With paid false and zero lots, both open a dialog titled from R.string.duplicar, and OK goes to a DuplicateItemClickListener holding the activity, the item and the position. For delete, both open the excluir_item dialog without any check, and BloquearListener still receives 23, the activity and the item.

One small ordering detail does shift. At present the title, message and OK label are resolved before the OK listener is constructed; with a shared method the listener is an argument, so it is constructed first. Both constructors probably just store what they are given, which would make this unnoticeable, but that is worth confirming. The shared method takes a DialogInterface.OnClickListener, which both listeners must already satisfy since they go to setPositiveButton, so the only new import is DialogInterface. The remarks about check order, about deletion being unchecked and about Cancel merely closing the dialog should move to where that behaviour then lives.

A test should pin the paid check ahead of the lots check, using an item that fails both, and check that a refusal never opens a dialog. It should also cover a plain item reaching the duplicate confirmation, a paid item still reaching the delete confirmation, Cancel doing nothing beyond closing, and an unknown menu id returning false without touching host.listener. The adapter that creates this listener for its rows needs no change, since the constructor arguments it passes are the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -44,27 +45,12 @@
     }
 
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        PedidoVendaActivity2 pedidoActivity;
         switch (menuItem.getItemId()) {
             case R.id.action_venda_item_duplicar:
-                pedidoActivity = host.listener.activity;
-                // The checks run in order: a paid order is refused first, then an item with any
-                // lots. The confirmation dialog appears only when both checks pass, and a refusal
-                // shows just a long toast.
-                if (orderItem.order.paid) {
-                    Toast.makeText(pedidoActivity, VMApp.currentApp.getString(R.string.nao_poss_vel_duplicar_um_produto_com_grade), Toast.LENGTH_LONG).show();
-                } else if (orderItem.lots.size() > 0) {
-                    Toast.makeText(pedidoActivity, VMApp.currentApp.getString(R.string.nao_poss_vel_duplicar_um_produto_com_lotes), Toast.LENGTH_LONG).show();
-                } else {
-                    new AlertDialog.Builder(pedidoActivity).setTitle(VMApp.currentApp.getString(R.string.duplicar)).setMessage(pedidoActivity.getString(R.string.deseja_duplicar_o_item)).setPositiveButton(pedidoActivity.getString(android.R.string.ok), new DuplicateItemClickListener(pedidoActivity, orderItem, position)).setNegativeButton(android.R.string.cancel, null).show();
-                }
+                askToDuplicate(host.listener.activity);
                 return true;
             case R.id.action_venda_item_excluir:
-                pedidoActivity = host.listener.activity;
-                // Deletion is not checked first. The negative button has no listener, so Cancel
-                // only closes the dialog. BloquearListener receives 23 as given, plus the activity
-                // and the item.
-                new AlertDialog.Builder(pedidoActivity).setTitle(VMApp.currentApp.getString(R.string.excluir_item)).setMessage(pedidoActivity.getString(R.string.deseja_apagar_o_item)).setPositiveButton(pedidoActivity.getString(android.R.string.ok), new BloquearListener(23, pedidoActivity, orderItem)).setNegativeButton(android.R.string.cancel, null).show();
+                askToDelete(host.listener.activity);
                 return true;
             default:
                 // Ids this menu does not handle return false, so the framework can keep
@@ -72,4 +58,35 @@
                 return false;
         }
     }
+
+    private void askToDuplicate(PedidoVendaActivity2 pedidoActivity) {
+        // The checks run in order: a paid order is refused first, then an item with any lots. The
+        // confirmation dialog appears only when both checks pass.
+        if (orderItem.order.paid) {
+            refuse(pedidoActivity, R.string.nao_poss_vel_duplicar_um_produto_com_grade);
+        } else if (orderItem.lots.size() > 0) {
+            refuse(pedidoActivity, R.string.nao_poss_vel_duplicar_um_produto_com_lotes);
+        } else {
+            confirm(pedidoActivity, R.string.duplicar, R.string.deseja_duplicar_o_item, new DuplicateItemClickListener(pedidoActivity, orderItem, position));
+        }
+    }
+
+    private void askToDelete(PedidoVendaActivity2 pedidoActivity) {
+        // Deletion is not checked first. BloquearListener receives 23 as given.
+        confirm(pedidoActivity, R.string.excluir_item, R.string.deseja_apagar_o_item, new BloquearListener(23, pedidoActivity, orderItem));
+    }
+
+    private static void refuse(PedidoVendaActivity2 pedidoActivity, int textId) {
+        Toast.makeText(pedidoActivity, VMApp.currentApp.getString(textId), Toast.LENGTH_LONG).show();
+    }
+
+    // The negative button has no listener, so Cancel only closes the dialog.
+    private static void confirm(PedidoVendaActivity2 pedidoActivity, int titleId, int messageId, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(pedidoActivity)
+                .setTitle(VMApp.currentApp.getString(titleId))
+                .setMessage(pedidoActivity.getString(messageId))
+                .setPositiveButton(pedidoActivity.getString(android.R.string.ok), onOk)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
